Every setter in the preference-backed session storage saves on its own, so a caller that updates several related values pays for a blocking save per value. If something fails midway, the values written so far stay and the rest are missing. Let callers group any mix of string, boolean and whole-object writes, removals and clearing, so that the group is saved once when it finishes and not at all if it throws. Grouping should be usable from both Kotlin and Java. Calls made outside a group must keep behaving exactly as they do now.

Today putString and putBoolean each queue one value on the shared editor and then call apply followed by commit. The commit is synchronous, so the calling thread waits for every single value. A caller that sets an email and then a flag therefore goes through apply and commit twice, and another reader can see the first value before the second one is in place. remove calls only apply, while store and clear open their own editor from pref and apply it. Nothing lets a caller say that several of these calls belong together.

The second half of the problem is failure. If a caller writes key "a" with putString, then throws while computing the value for key "b", "a" has already been committed and "b" keeps its old value. The caller cannot undo that without remembering the previous contents. SharedPreferences already has the right primitive: an editor holds its changes until it is committed, and an editor that is never committed changes nothing. So the need is to route all the mutating calls of a group into one such editor.

The simplest idea is a flag that tells the setters to skip saving while they go on using the shared editor field. I decide against it because that editor is shared by the whole instance. A put from another thread during the group would be held back along with it, and if the group failed, dropping the queued changes would drop the other thread's value too. A separate editor kept in a ThreadLocal confines the group to the thread that started it, and every other thread continues through the existing path.

Another option is to hand the caller a special writer object with its own put methods. That leaves out code which already goes through the session's own methods: UserSession, for example, calls putString itself, and AuthSession calls store and clear. I want such helpers to join a group without being rewritten, so the existing methods have to notice the group. The new method is batch, and it takes a Runnable rather than a Kotlin function type, because UserSession is written in Java and a Kotlin function type would force its lambdas to return Unit.

Inside a group, putString and putBoolean write to the group's editor and skip apply and commit. Outside one, they use the shared editor and call apply and commit in the same order as now. remove has to stay apply-only outside a group, since adding a commit there would make it block where it does not today. store likewise keeps its separate editor and its apply when no group is open.

clear needs more care than the others. An editor performs a pending clear before its puts when it is saved, whatever order the calls were made in. If clear merely called clear on the group's editor, then putString("a", "1") followed by clear() would leave "a" in the file, although the same calls made separately leave it empty. So inside a group clear replaces the pending editor with a fresh one that is already marked as cleared. Earlier changes in the group are dropped, and later ones still land after the clear.

Because clear can replace the editor, batch has to fetch the pending one after the block has run instead of holding on to the one it created. It also has to remove the ThreadLocal entry before committing. A commit on the main thread can notify change listeners directly, and a listener that called putString while the entry was still set would write into an editor that nobody saves again. If the block throws, the finally clause removes the entry, the exception reaches the caller, and the commit is never reached.

Nested groups on one thread should join the outer one. Otherwise an inner helper would save early, and a later failure in the outer block could no longer undo it. The consequence is that if an outer block catches an exception from an inner one, whatever the inner block queued before failing is still saved with the rest. Reads go to pref, so within a group they return the values from before it started. I state that in the KDoc, since a caller could easily expect otherwise.

Take a file where "x" is false. putBoolean("x", true) followed by an exception leaves "x" true today, and the same two steps inside batch leave it false. For a successful case, putString("a", "1"), putBoolean("x", true) and remove("b") currently make three apply calls and two commit calls. Inside batch they make a single commit, after which all three changes are in place.

Tests should pin down that a failed group changes nothing, and that a successful one makes every change visible only after it ends. They should also cover a put followed by clear, a clear followed by a put, a nested group, and a put from a second thread while a group is open on the first. One more test should write from a change listener when a group completes and check that the value is saved. Ungrouped calls deserve a plain check that their values are readable as soon as the call returns.

@@ -26,6 +26,10 @@
      */
     private val pref: SharedPreferences = context.getSharedPreferences(getName(), Context.MODE_PRIVATE)
     private var editor: SharedPreferences.Editor
+    /**
+     * Collects the changes of the batch running on the current thread; empty outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     init {
         this.editor = pref.edit()
@@ -36,7 +40,12 @@
     fun store(data: T) {
         val json = Gson().toJson(data)
         val encrypted = JavaAes.doEncryptedAES(json, id)
-        pref.edit().putString(getName(), encrypted).apply()
+        val batch = batchEditor.get()
+        if (batch != null) {
+            batch.putString(getName(), encrypted)
+        } else {
+            pref.edit().putString(getName(), encrypted).apply()
+        }
     }
 
     fun getData(clazz: Class<T>): T? {
@@ -52,9 +61,8 @@
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, JavaAes.doEncryptedAES(value, id))
-        editor.apply()
-        editor.commit()
+        target().putString(key, JavaAes.doEncryptedAES(value, id))
+        persist()
     }
 
     fun getString(key: String): String {
@@ -64,9 +72,8 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        this.editor.putBoolean(key, value)
-        this.editor.apply()
-        this.editor.commit()
+        target().putBoolean(key, value)
+        persist()
     }
 
     @JvmOverloads
@@ -75,8 +82,41 @@
     }
 
     fun remove(key: String?) {
-        editor.remove(key)
-        editor.apply()
+        target().remove(key)
+        if (batchEditor.get() == null) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs block and saves every change it makes through this instance on the current thread in
+     * one go. If block throws, none of its changes are saved. A nested batch joins the outer one.
+     * Reads inside block still return the values from before the batch.
+     */
+    fun batch(block: Runnable) {
+        if (batchEditor.get() != null) {
+            block.run()
+            return
+        }
+        batchEditor.set(pref.edit())
+        val finished = try {
+            block.run()
+            // Read again, because clear may have replaced the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a listener notified by commit can write normally.
+        finished?.commit()
+    }
+
+    private fun target(): SharedPreferences.Editor = batchEditor.get() ?: editor
+
+    private fun persist() {
+        if (batchEditor.get() == null) {
+            editor.apply()
+            editor.commit()
+        }
     }
 
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -93,6 +133,11 @@
      * Removes every key in the file, including the object written by store.
      */
     open fun clear() {
-        this.pref.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, so earlier changes of the batch are dropped here.
+            batchEditor.set(this.pref.edit().clear())
+        } else {
+            this.pref.edit().clear().apply()
+        }
     }
 }
